The file browser combo draws every entry with the same picture. Whatever the entry is (a local folder, a plain file or a drive root), it gets the local data file's system icon when URLLocalData is set, or the generic FILE icon otherwise. Every root is labelled "/". On a local disk this makes the list hard to read: folders look like files, and two drive roots cannot be told apart. Entries on the local file system should look the way the platform's own file dialogs show them. Each should get its own system icon, a root should carry the system's name for it, and hovering should show the full local path. Remote entries should look as they do today.

Today the renderer shows only two things about the entry it draws: the base name, and "/" when the base name is empty. The icon has nothing to do with the entry. The code looks up either the system icon of `env.getLocalDataFile()`, which is one fixed file, or the FILE resource icon. So a combo listing the levels of a local path shows the same icon on every row, and every root reads "/". On Windows, C: and D: look identical.

The `FileObject` is already at hand as `values[0]`, and `FileSystemView` is already imported and used for the local data file. The information needed to do better is therefore within reach. What is missing is a way to get from a commons-vfs entry to a `java.io.File` when the entry lives on the local disk. Once that file exists, `FileSystemView` can supply both the icon and the display name the platform itself would use.

To find the local file I check `f.getName().getScheme()` against "file" and then build `new File(f.getURL().toURI())`. I prefer this to `new File(fn.getPath())`. The vfs path of a local Windows file is probably prefixed and slash-separated, so feeding it to `File` would be fragile. The URL route goes through the URI decoding that `File(URI)` already does. Several things can make it fail. A URL that is not a valid URI, such as one with raw spaces, fails. So does a UNC-style URI with an authority, because `File(URI)` rejects those with an IllegalArgumentException. In every such case the helper returns null and the entry is treated like a remote one. I also require `exists()`, because a stale entry should not ask the shell for an icon of nothing.

The icon order becomes: the entry's own system icon first, then the existing URLLocalData fallback, then the FILE resource icon. I keep the URLLocalData branch rather than dropping it. For non-local entries it is still the only thing that sets a system-looking icon, and removing it would change what remote entries look like. The branch now runs only when `icon==null`, so a local entry with its own icon no longer pays for `Commons.getProperty` or `Environment.getInstance()`.

The cast `(ImageIcon)FileSystemView...getSystemIcon(...)` is the next weak spot. `getSystemIcon` returns an `Icon`, and the indenting path needs an `ImageIcon`. Today a non-ImageIcon result throws a ClassCastException, which the inner catch swallows, and the icon stays null. I move both system-icon lookups into one helper that checks `instanceof ImageIcon` and returns null otherwise. The outcome for the local data file stays the same: null, then the resource icon. The comment next to that branch spoke of a failing cast, so I reword it to say the icon stays null. That import of `javax.swing.Icon` is the only new import the helper needs.

For roots, `fn.getBaseName()` is empty. Instead of the fixed "/", I ask `FileSystemView.getSystemDisplayName` for the local file. If that yields null or an empty string, or throws, the name falls back to "/" as before. Remote roots have no local file and still read "/". On Unix the display name of "/" is probably "/" itself, so nothing visible changes there. On Windows it is probably the drive label such as "Local Disk (C:)". I use the display name only when the base name is empty. For ordinary entries the base name stays the text, so existing labels do not move.

The tool tip carries `localFile.getAbsolutePath()` for local entries and null otherwise. With a drive label or a shortened base name as text, the path is the only way to tell where a row points. For non-local entries I deliberately show no URI, because a vfs URI can hold user information I do not want on screen. JList registers itself with the tool tip manager, so setting the text on the renderer component is enough for it to appear in the popup list.

One component is reused for every cell, so anything I set has to be reset for every cell. The tool tip is set on every path through the method that sets the text: the absolute path or null in the main path, and null in the blank branch where the item or its value array is null. Without that reset, a blank row would keep the path of whichever row was drawn before it. Text and icon were already reset in that branch.

Take an entry whose URI is file:///home/user/docs, with URLLocalData false and `paintCell` present on BasicListUI, so `isWin` is false. Today the cell reads "docs" with the FILE resource icon, indented by `values[1]`, and no tool tip. Afterwards the text is still "docs". The icon is the system folder icon, passed through the same `IconUtil.indent` call with the same indent, and the tool tip is "/home/user/docs".

A second example is an sftp entry for a remote root with URLLocalData true and an existing local data file. The scheme is not "file", so there is no local file and `getRootName(null)` gives "/". The system icon lookup for a null file gives null, so the URLLocalData branch runs as it does today and produces the local data file's icon. That is the same text and the same icon as now, with no tool tip.

The indent handling and the `isWin` decision stay as they are, and so does the outer catch that prints stack traces. The new helpers catch their own exceptions and return null or "/", so a shell quirk never aborts the cell halfway. Without that, the outer catch would leave the text set but the previous row's icon in place. The cost is one scheme check, one URL conversion, one `exists()` and one system icon lookup per painted cell for local entries. For the few rows of a path combo that seems acceptable. The file header comment has to describe the new order of icons, the tool tip and the root label, since it currently says the icon is always the local data file's or the FILE icon.

A test should pin down several things. A local temporary directory must get a non-null icon other than the FILE resource icon, and its absolute path as tool tip. An entry under a non-file scheme must keep the FILE icon, "/" for an empty base name, and a null tool tip. A null `ComboItem` drawn right after a local entry must leave the tool tip null. A local entry that no longer exists must fall back to the old behaviour. Callers construct the renderer with `new FileCellRenderer(this)` and pass `ComboItem`s as before, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Draws list cells whose items are ComboItems wrapping an Object[] of a commons-vfs FileObject and
- * an Integer indent, showing the file's base name and an icon. The icon is the system icon of the
+ * an Integer indent, showing the file's base name and an icon. An entry on the local file system
+ * (scheme "file") that exists gets its own system icon, its absolute local path as tool tip and, when
+ * its base name is empty, the system display name as text. Other entries get the system icon of the
  * local data file when the URLLocalData property is true and that file exists, otherwise the FILE
  * resource icon. One component is reconfigured and returned for every cell, and exceptions are
  * printed, not thrown.
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
@@ -71,29 +74,33 @@
 			if(values==null) {
 				super.setText(null);
 				super.setIcon(null);
+				super.setToolTipText(null);
 				return this;
 			}
 			FileObject f=(FileObject)values[0];
 			FileName fn=f.getName();
+			File localFile=toLocalFile(f);
 			String baseName=fn.getBaseName();
 			if(baseName==null || baseName.isEmpty()) {
-				baseName="/";
+				baseName=getRootName(localFile);
 			}
 			super.setText(baseName);
+			super.setToolTipText(localFile!=null ? localFile.getAbsolutePath() : null);
 			super.setHorizontalAlignment(SwingConstants.LEFT);
-			ImageIcon icon=null;
+			// A local entry shows its own system icon; null falls through to the icons below.
+			ImageIcon icon=getSystemIcon(localFile);
 			// isWin is true when ReflectionUtil finds no paintCell method on BasicListUI; then the
 			// icon is set without indentation.
 			boolean isWin=!ReflectionUtil.hasMethod(BasicListUI.class,"paintCell");
-			if((Boolean)Commons.getProperty("URLLocalData",false)) {
+			if(icon==null && (Boolean)Commons.getProperty("URLLocalData",false)) {
 				// Failures here are swallowed and leave icon null, so the resource icon below is
-				// used; a system icon that is not an ImageIcon fails the cast the same way.
+				// used; a system icon that is not an ImageIcon leaves icon null the same way.
 				try {
 					Environment env=Environment.getInstance();
 					try {
 						File localDataFile=env.getLocalDataFile();
 						if(localDataFile.exists()) {
-							icon=(ImageIcon)FileSystemView.getFileSystemView().getSystemIcon(localDataFile);
+							icon=getSystemIcon(localDataFile);
 						}
 					} catch(Exception e) {
 					}
@@ -119,4 +126,62 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the local file behind a file object
+	 * @param f File object
+	 * @return Existing local file, or null when the file object is not on the local file system
+	 */
+	private File toLocalFile(FileObject f) {
+		try {
+			if(!"file".equalsIgnoreCase(f.getName().getScheme())) {
+				return null;
+			}
+			File file=new File(f.getURL().toURI());
+			if(!file.exists()) {
+				return null;
+			}
+			return file;
+		} catch(Exception e) {
+			// URLs that are no valid URIs or no plain local path are shown like remote entries.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the system icon of a local file
+	 * @param file Local file, may be null
+	 * @return Icon, or null when there is no file or the system icon is not an ImageIcon
+	 */
+	private ImageIcon getSystemIcon(File file) {
+		if(file==null) {
+			return null;
+		}
+		try {
+			Icon icon=FileSystemView.getFileSystemView().getSystemIcon(file);
+			if(icon instanceof ImageIcon) {
+				return (ImageIcon)icon;
+			}
+		} catch(Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text shown for an entry without base name
+	 * @param file Local file, may be null
+	 * @return System display name of the local file, or "/" when there is none
+	 */
+	private String getRootName(File file) {
+		if(file!=null) {
+			try {
+				String name=FileSystemView.getFileSystemView().getSystemDisplayName(file);
+				if(name!=null && !name.isEmpty()) {
+					return name;
+				}
+			} catch(Exception e) {
+			}
+		}
+		return "/";
+	}
+	
 }
